Once the countdown before a recording begins, there is no way to back out. Pressing the start/stop button while the seconds run down just begins the whole start sequence again, and the recording still goes ahead. Pressing that button during the countdown should call the pending recording off and clear the remaining seconds, and two countdowns should never run side by side. Starting and stopping otherwise stay as they are.

The start/stop handler knows only two situations. If the service state is State.Progress it calls stopRecording, and in every other case it calls checkCameraThenStart. A countdown falls in the second group: the service is only contacted after the waiting is done, so its state is probably not Progress yet. A press meant as "no, wait" is therefore taken as a fresh start. Meanwhile startRecording launches its coroutine on lifecycleScope and throws away the handle, so nothing in the class could end it even if the handler wanted to.

I want to keep the Job that launch returns and cancel it from the button. A lighter route would be to set countdownRemaining to 0 and have the loop notice, but that is fragile: a new countdown begun before the old one wakes would write a positive number again, and the old loop would carry on as if nobody had cancelled it. Cancelling the Job hits exactly one countdown. The loop waits in delay, which is cancellable, so the coroutine ends there and never gets as far as starting the service.

Because a cancelled coroutine skips its own countdownRemaining = 0 after the loop, the cancelling function has to do that reset, otherwise the panel would keep a stale number. I prefer that to a finally block in the coroutine, since a finally runs when the cancelled coroutine resumes, which could be after a newer countdown has set its own value. Calling the same function at the top of startRecording also covers two capture consents arriving close together: today each would get its own loop writing to the same state, whereas the later one should replace the earlier.

Take a countdown of 10 and a press while 7 is showing. Under the present lines the handler goes to checkCameraThenStart and the first loop keeps going through 6, 5 and so on until recording starts. With the new branch, countdownRemaining is 7, so the Job is cancelled, the value becomes 0 and that recording does not start; the next press is an ordinary start. With a countdown of 0 the loop is skipped, countdownRemaining stays at 0 and the new branch is never taken. Progress is still tested first, so a running recording is stopped as before.

A test should pin down that a press mid-countdown leaves the remaining value at 0 and sends nothing to the service even after the full wait has passed, that a later press begins a normal start, and that a second call to startRecording leaves a single countdown. It still has to be checked that the panel keeps the button enabled while it shows the remaining seconds, because the new branch depends on the press reaching this handler. The comment beside stopRecording says any other state starts the permission chain, which stops being true, so it needs rewording.

@@ -38,6 +38,7 @@
 import com.garvabex.secretvideorecorderhd.R
 import com.garvabex.secretvideorecorderhd.activities.BaseSplitActivity
 import com.garvabex.secretvideorecorderhd.screenrecording.ScreenRecordingService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -228,9 +229,12 @@
                         onPauseResume = { togglePauseResume() },
                         onStartStop = {
                             if (state is ScreenRecordingService.State.Progress) {
-                                // A recording in progress makes the same button send STOP. Any
-                                // other state starts the permission chain.
+                                // A recording in progress makes the same button send STOP. A
+                                // running countdown is called off instead, and anything else
+                                // starts the permission chain.
                                 stopRecording()
+                            } else if (countdownRemaining > 0) {
+                                cancelCountdown()
                             } else {
                                 checkCameraThenStart()
                             }
@@ -380,12 +384,29 @@
         return migrated
     }
 
+    /**
+     * The coroutine that counts down and then starts the service. It is kept so that pressing the
+     * button again during the countdown can cancel it.
+     */
+    private var countdownJob: Job? = null
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        // A cancelled coroutine never reaches its own reset, so the panel's number is cleared
+        // here.
+        countdownRemaining = 0
+    }
+
     private fun startRecording(data: Intent) {
-        lifecycleScope.launch {
+        // A countdown that is still running is replaced, so that only one is ever active.
+        cancelCountdown()
+        countdownJob = lifecycleScope.launch {
             // With a countdown of 3 this shows 3, 2 and 1, one second apart. With 0 the loop is
             // skipped and recording starts at once.
             for (remaining in countdown downTo 1) {
                 countdownRemaining = remaining
+                // cancelCountdown ends the coroutine here, before the service is started.
                 delay(1000)
             }
             countdownRemaining = 0
